The same "open a stream, copy it through a 1024-byte buffer into a ByteArrayOutputStream, close everything" loop is written out three times in this class. It appears in the generic file reader, in the scan of other apps' config files, and in the reader for the stored id file. Each copy closes its streams differently, which makes the read paths hard to compare and easy to get out of step. I want one shared routine for reading a whole file into memory, used by all three places. What gets read, decrypted, logged and returned should stay the same.

Three places in this class read an entire file into a byte array, and each does it by hand. The private `b(String path)` opens a `FileInputStream` on the path, reads into a 1024-byte buffer until `read` returns -1, and writes each chunk into a `ByteArrayOutputStream`. It then takes `toByteArray()` and closes both streams with `IOUtils.close` in a `finally`. The directory scan inside `j()` repeats that loop for each candidate file. There the closing is different: plain `fis.close()` and `baos.close()` calls, each behind a null check. `q()` repeats the loop a third time for the file at `k`, and it closes through `com.igexin.c.a.b.g.a` in two places. One call sits after the inner try and one in a `catch (Throwable th)` that closes and rethrows.

So the one job "read all bytes of this file" has three bodies and three closing styles. That duplication has a real cost here. Anyone checking whether the readers behave the same has to compare three nested try blocks by eye. A later change to the buffer handling or the closing would have to be made three times. The `q()` version is the worst. It needs a try inside a try and a hand-written rethrow only so it can close the streams on every path.

I will add one private static helper that takes a `File`, reads it fully and returns the bytes. It declares `throws IOException` and closes both streams in its own `finally`. For closing I use `IOUtils.close`, since the class already imports it and already calls it on exactly these two stream types in `b(String path)`. That call sits in a `finally` of a method that declares no checked exceptions, so it is clearly a quiet close. I place the helper right after `b(String path)`, next to the method that most clearly does this job.

Letting the helper throw, instead of catching inside it, is deliberate. Each of the three callers reacts to a failed read in its own way, and that must not change. `b(String path)` logs through the three logging calls in its catch and returns the still-null `data`. `j()` logs with the package name in the message and then falls into its "no data" branch for that file. `q()` swallows the exception and leaves `result` null. If the helper returned null on failure, `b(String path)` and `j()` would lose the exception text they log today. So each caller keeps its own `catch (Exception e)` and only the copy loop moves.

The other design the code suggests is to reuse `b(String path)` from `j()` and `q()`, since it already returns the bytes of a file. I am not doing that. `b(String path)` runs its own existence and readability checks first and logs its own messages on failure, and those would replace the messages `j()` logs per package. `q()` also needs to decode with `com.igexin.c.b.a.c` inside the same try that covers the read. A helper with no extra checks and no logging is the smallest shared piece that keeps every caller's texts and control flow as they are.

After the change, `b(String path)` keeps its outer shape. It still starts with `data` as null, still checks `new File(path).exists()` and then `b(new File(path))`, and still returns null when that check fails. Inside, one call to the helper replaces the buffer, the two stream locals and the try/finally, wrapped in the same catch with the same three logging calls. It still returns `data`, which stays null when the read throws, because the assignment only happens after the helper returns. The not-found branch and its log line below are untouched.

In `j()`, the buffer, `fis`, `baos` and the `finally` go away. What remains is `fileData = readFully(file)` in a try whose catch is character for character the existing one, including the message built from `pkg` and `e.toString()`. The following `if (fileData == null)` check, the decryption and the JSON building are not touched.

In `q()`, the whole nested structure shrinks to one try. It reads the bytes with the helper, then decodes, logs, splits and checks `parts[0]` exactly as now, with the same empty `catch (Exception e)`. The old code opened `new FileInputStream(k)` while the new code reads `f`. `f` is `new File(k)` a few lines above, so it is the same file. The `else` branch that logs when the file does not exist stays as it is.

One edge case needs care. In `j()` today, `fis.close()` and `baos.close()` sit in a `finally` with no catch of their own. If closing the input stream throws, that `IOException` escapes the per-file block. It reaches the method's outer `catch (Throwable th2)`, and `j()` then returns null for the whole scan, dropping every entry already collected. With the helper, a failed close is swallowed by `IOUtils.close`. The bytes already read are returned and the scan goes on. This is the only behaviour difference, it only shows up when a close fails, and it brings `j()` in line with how `b(String path)` already treats the same failure. I accept it, and I will keep it in mind when writing the tests.

For `q()`, the old outer `catch (Throwable th)` only closed the streams and rethrew. Errors that are not `Exception`s still propagate after the streams are closed, because the helper's own `finally` does the closing. Exceptions were caught by the inner catch before and are caught by the single catch now. So `q()` returns the same value in every case, including when opening the file fails: that `FileNotFoundException` used to hit the inner catch and now hits the only catch, and either way `result` stays null.

A concrete example: a 2500-byte file. Under the current loop the reads return 1024, 1024 and 452, then -1, and `toByteArray()` yields those 2500 bytes. The helper keeps the same 1024-byte buffer and the same loop, so it performs the same three reads and returns the same 2500 bytes. `b(String path)`, `j()` and `q()` therefore pass identical arrays to decryption or decoding. An empty file gives -1 on the first read and an empty array in both versions. In `q()` that empty array goes to the decoder exactly as it does today.

A second example: `q()` when the file at `k` exists but the read fails part way through. Today the inner catch swallows the exception, the streams are closed, and `result` stays null. After the change the helper closes the streams in its `finally`, the exception reaches the single catch, and `result` stays null. The method reaches the same final log call and returns null.

No signatures visible to other classes change. `b(String path)`, `j()` and `q()` keep their names, parameters and return types, and the new helper is private. The imports stay valid: `FileInputStream`, `ByteArrayOutputStream`, `IOException` and `IOUtils` are all still used, now partly through the helper. `com.igexin.c.a.b.g.a` is still used elsewhere in the class to close output streams, so its calls there are unaffected.

A test should pin down three things. First, that `b(String path)` returns the exact bytes of a file larger than one buffer. Second, that `j()` still builds one JSON object per valid foreign config file and skips files whose read throws. Third, that `q()` returns the same value for a valid file, a file whose decoded contents do not match, and an unreadable file. A case where the input stream fails on close would show the one intended difference in `j()`.

@@ -243,41 +243,45 @@
     }
 
     private static byte[] b(String path) {
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         byte[] data = null;
         if (new File(path).exists()) {
             if (!b(new File(path))) {
                 return null;
             }
-            byte[] buffer = new byte[1024];
             try {
-                try {
-                    fis = new FileInputStream(path);
-                    baos = new ByteArrayOutputStream();
-                    while (true) {
-                        int n = fis.read(buffer);
-                        if (n == -1) {
-                            break;
-                        }
-                        baos.write(buffer, 0, n);
-                    }
-                    data = baos.toByteArray();
-                } catch (Exception e) {
-                    com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
-                    com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
-                    com.igexin.c.a.c.a_2.a(leiting.huren("") + e.toString(), new Object[0]);
-                }
-                return data;
-            } finally {
-                IOUtils.close(fis);
-                IOUtils.close(baos);
-            }
+                data = readFully(new File(path));
+            } catch (Exception e) {
+                com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
+                com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
+                com.igexin.c.a.c.a_2.a(leiting.huren("") + e.toString(), new Object[0]);
+            }
+            return data;
         }
         com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
         com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
         com.igexin.c.a.c.a_2.a(leiting.huren("") + path + leiting.huren(""), new Object[0]);
         return null;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            fis = new FileInputStream(file);
+            baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int n = fis.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                baos.write(buffer, 0, n);
+            }
+            return baos.toByteArray();
+        } finally {
+            IOUtils.close(fis);
+            IOUtils.close(baos);
+        }
     }
 
     public static String c() {
@@ -636,31 +640,12 @@
                         com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
                         String pkg = file.getName().substring(0, file.getName().length() - 3);
                         if (d(pkg) && !e_2.l_3.getPackageName().equals(pkg)) {
-                            byte[] buffer = new byte[1024];
                             byte[] fileData = null;
-                            FileInputStream fis = null;
-                            ByteArrayOutputStream baos = null;
                             try {
-                                fis = new FileInputStream(file);
-                                baos = new ByteArrayOutputStream();
-                                while (true) {
-                                    int n = fis.read(buffer);
-                                    if (n == -1) {
-                                        break;
-                                    }
-                                    baos.write(buffer, 0, n);
-                                }
-                                fileData = baos.toByteArray();
+                                fileData = readFully(file);
                             } catch (Exception e) {
                                 com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
                                 com.igexin.c.a.c.a_2.a(leiting.huren("") + pkg + leiting.huren("") + e.toString(), new Object[0]);
-                            } finally {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                                if (baos != null) {
-                                    baos.close();
-                                }
                             }
                             if (fileData == null) {
                                 com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
@@ -895,35 +880,15 @@
         }
         String result = null;
         if (f.exists()) {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = null;
-            FileInputStream fis = null;
             try {
-                try {
-                    fis = new FileInputStream(k);
-                    baos = new ByteArrayOutputStream();
-                    while (true) {
-                        int n = fis.read(buffer);
-                        if (n == -1) {
-                            break;
-                        }
-                        baos.write(buffer, 0, n);
-                    }
-                    byte[] raw = baos.toByteArray();
-                    String decoded = new String(com.igexin.c.b.a.c(raw), leiting.huren(""));
-                    com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
-                    String[] parts = decoded.split(leiting.huren(""));
-                    if (parts.length > 1 && leiting.huren("").equals(parts[0])) {
-                        result = parts[1];
-                    }
-                } catch (Exception e) {
-                }
-                com.igexin.c.a.b.g.a(fis);
-                com.igexin.c.a.b.g.a(baos);
-            } catch (Throwable th) {
-                com.igexin.c.a.b.g.a(fis);
-                com.igexin.c.a.b.g.a(baos);
-                throw th;
+                byte[] raw = readFully(f);
+                String decoded = new String(com.igexin.c.b.a.c(raw), leiting.huren(""));
+                com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
+                String[] parts = decoded.split(leiting.huren(""));
+                if (parts.length > 1 && leiting.huren("").equals(parts[0])) {
+                    result = parts[1];
+                }
+            } catch (Exception e) {
             }
         } else {
             com.igexin.c.a.c.a_2.a(com.igexin.push.core.o.c_3);
